The lead filter sheet has a Reset button, but tapping it does nothing. Once a filter has been applied, the summary keeps showing only the matching leads. The only way back to the full list is to build a filter that happens to match everything.

Reset should do what its label says. It should drop every chosen filter (assigned-to, status, from date and to date), show all the leads in the list the sheet was opened on, and close the sheet the same way Apply does. The next open should then start with no leftover choices.

When the sheet opens, mode 0 looks up six views from the inflated layout. Two of them are buttons: `btnSortApply` from `R.id.btnleadfilter` and `btnclear` from `R.id.btReset`. The apply button gets `new FilterClickListener(fragmentLeads, 1)`. `btnclear` is fetched into a local and never used again, so the reset button in the layout is dead. Whatever the user has chosen stays in the host's public filter fields until an apply runs and clears them.

Apply changes what the user sees. Every branch except the fallback builds a fresh `dateFilteredLeads` from `allLeads` and hands it to `showLeadSummary`. After that the fragment shows a subset. Apply clears `sortOrder`, `userId`, `assignedTo`, `fromDate` and `toDate` afterwards, so the next apply with nothing newly chosen takes the fallback. The fallback only cancels the sheet. It never calls `showLeadSummary` again, so nothing in this class brings the unfiltered list back. That is the gap the reset button is meant to fill.

The listener class already separates roles by `mode`, so I can give the reset button its own mode rather than writing a new class. The value 2 is free. Right now, though, it would fall into `default`, which is the apply step. So I add an explicit `case 2` and update the comments that say every value other than 0 applies. Mode 0 is the only place that knows about `btnclear`, and it already builds the apply listener with `fragmentLeads`. I attach `new FilterClickListener(fragmentLeads, 2)` to `btnclear` next to that line. The sheet then opens with both buttons wired before `setContentView` and `show`.

`case 0` currently ends at `progressDialog.show()` and falls off the end of the switch, because it is the last label. Once a `case 2` follows it, that fall-through would run the reset right after every open. So `case 0` needs a `break` after `show()`. Without it, opening the sheet would immediately clear the filters and close it again.

For the reset itself I mirror the shape of the apply branches. These points are shared with apply:

- It reads the same `host` and records the click time through the same `lastRefreshTime` check, which does not gate anything.
- It sets `dateFilteredLeads` to a new `ArrayList`.
- It walks `allLeads` by index with the same cast to `LeadEnquiryData` and adds every lead.
- It calls `showLeadSummary` once with the result.
- It clears the five filter fields and cancels `progressDialog`.

The guard is the same as in apply: only when `allLeads` is non-null and non-empty does it build the list and call `showLeadSummary`. An empty list therefore leaves the previous summary in place, exactly as most apply branches do on an empty list, while the filters are still cleared and the sheet still closes.

I could have assigned `allLeads` straight to `dateFilteredLeads` instead of copying it. I copy because mode 0 makes `allLeads` refer to `displayedLeads`, `filteredDataLeads` or `displayedOtherLeads` itself, not to a copy. If `dateFilteredLeads` pointed at one of those lists, the next apply would replace the reference with a new list anyway. But anything in the fragment that mutates `dateFilteredLeads` in the meantime would probably change the source list too. A copy keeps the two roles separate, just as every apply branch does by starting from `new ArrayList()`.

The five assignments that clear the filters now appear in two places. I move them into a small private static helper that takes the fragment, and call it from both the apply tail and the reset case. The helper is private, so nothing outside the class sees a new name. The apply path keeps exactly the same assignments in the same order, followed by the same `progressDialog.cancel()`. The comment above that tail still describes it correctly: every branch except the fallback reaches it, and with all four filters empty the fallback is what a later apply takes.

I leave `statusFilter`, `customerFilter`, `keyword` and `searchText` alone in the reset:

- The first three are already wiped on every open of the sheet. Reset can only be tapped on an open sheet, so they are empty by then unless something else set them in between, and touching them would go beyond what apply does.
- `searchText` is scratch space for the date branches and means nothing between taps.

Reset also does not touch the placeholder handling for `"0"` and `"Select status"`. Those values become empty on the next open, as before.

I considered a lighter reset that only returns the spinners to their first item and blanks the two date fields, leaving the sheet open. Three things argue against it:

- The listener holds only the host, not the views, so I would need to pass views through a new constructor.
- Calling `setSelection(0)` on the spinners would probably fire `StatusSpinnerListener` and write a placeholder back into `assignedTo` or `sortOrder`, which apply does not normalise.
- It still would not restore the full list in the summary, which is the part the user actually misses.

Closing the sheet after showing everything matches what Apply does and avoids the problems above.

Example one: the sheet is opened with `allFilterActive` set, so `allLeads` is `displayedLeads` with ten leads, three of them with status "New". The user picks "New" and applies. The second branch shows three leads and clears `sortOrder`. Today, opening the sheet again and tapping Reset does nothing. The sheet stays open, and applying with nothing chosen hits the fallback and only closes it, so the summary keeps showing three leads. With the new lines, Reset builds a ten-element `dateFilteredLeads`, calls `showLeadSummary` with it, clears the five fields and cancels the sheet. The summary shows all ten.

Example two: the user picks assigned-to "3" and a from date, then taps Reset instead of Apply. Today the two values stay in `assignedTo` and `fromDate` after the sheet is dismissed. The next open keeps them, because the open step only blanks the `"0"` placeholder. A later apply with just a status chosen would land in a combined branch, or in the fallback, that the user never intended. With the new lines both fields are empty after Reset, and the next apply sees only what is chosen on that open.

Not every apply path runs on `this` directly: apply instances are created per open with `fragmentLeads`, and now reset instances are too. Both rely on `progressDialog` having been set by the open that attached them. That holds for the reset button just as it does for the apply button, since both listeners are attached during the same mode-0 click, after `progressDialog` is assigned. The fragment's search button still constructs `new FilterClickListener(this, 0)`. The constructor and both public fields are unchanged, so that call behaves exactly as before.

A test should pin down four things:

- After an apply with one status filter, a reset shows every element of `allLeads` through `showLeadSummary`, in the list's own order, as a list distinct from `allLeads`.
- All five filter fields are empty afterwards, and the sheet is cancelled.
- With `allLeads` null or empty, `showLeadSummary` is not called but the fields are still cleared.
- Opening the sheet no longer triggers the reset path, which guards the new `break` in `case 0`.

The file's header and the class comment describe the roles and need a line on the reset step. The comment at the top of the switch now says that mode 0 opens the sheet, mode 2 resets it, and every other value applies.

@@ -1,8 +1,10 @@
 /*
  * Drives the lead filter bottom sheet of AssignedLeadsFragment. Mode 0 builds and shows the sheet,
  * turns placeholder filter values into empty strings, resets the text filters, chooses which lead
- * list becomes allLeads, and attaches a mode-1 instance of this class to the apply button. Any
- * other mode is the apply step. It chooses one branch from which of assignedTo, sortOrder,
+ * list becomes allLeads, and attaches a mode-1 instance of this class to the apply button and a
+ * mode-2 instance to the reset button. Mode 2 is the reset step: it passes every lead in allLeads
+ * to showLeadSummary through a fresh dateFilteredLeads, clears the filters and cancels the sheet.
+ * Any other mode is the apply step. It chooses one branch from which of assignedTo, sortOrder,
  * fromDate and toDate are empty, collects matching leads from allLeads into a fresh
  * dateFilteredLeads, passes that list to showLeadSummary, then clears the filters and cancels the
  * sheet. The spinner and date-field listeners receive the same fragment, and apply reads the
@@ -34,8 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Each instance serves one role fixed by mode, and the two roles share state only through the
- * host's public fields.
+ * Each instance serves one role fixed by mode (open, apply or reset), and the three roles share
+ * state only through the host's public fields.
  */
 public final class FilterClickListener implements View.OnClickListener {
     public final int mode;
@@ -48,8 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 opens the sheet; every other value, including the 1 given to the apply button,
-        // applies the filters.
+        // Mode 0 opens the sheet and mode 2, given to the reset button, shows every lead again;
+        // every other value, including the 1 given to the apply button, applies the filters.
         switch (mode) {
             default:
                 AssignedLeadsFragment fragment = this.host;
@@ -240,11 +242,7 @@
                 // Every branch except the fallback reaches this reset. With all four filters empty
                 // no branch above matches, so a later apply with no new choices takes the
                 // fallback.
-                fragment.sortOrder = "";
-                fragment.userId = "";
-                fragment.assignedTo = "";
-                fragment.fromDate = "";
-                fragment.toDate = "";
+                clearFilters(fragment);
                 // Apply depends on progressDialog having been set by the mode-0 open that attached
                 // this listener.
                 fragment.progressDialog.cancel();
@@ -323,12 +321,54 @@
                 // The apply button gets a mode-1 listener on the same fragment, which runs the
                 // filter branches above.
                 btnSortApply.setOnClickListener(new FilterClickListener(fragmentLeads, 1));
+                // The reset button gets a mode-2 listener on the same fragment, which shows the
+                // whole of allLeads again and drops every chosen filter.
+                btnclear.setOnClickListener(new FilterClickListener(fragmentLeads, 2));
 
 
                 // The content view is set just before show, so the sheet opens with all the
                 // listeners already attached.
                 fragmentLeads.progressDialog.setContentView(bottomSheetDialog);
                 fragmentLeads.progressDialog.show();
+                // Without this break the open would fall through into the reset below.
+                break;
+            case 2:
+                AssignedLeadsFragment fragmentReset = this.host;
+                // only records the click time; the reset runs either way
+                if (SystemClock.elapsedRealtime() - fragmentReset.lastRefreshTime >= 1000L) {
+                    fragmentReset.lastRefreshTime = SystemClock.elapsedRealtime();
+                }
+                // Reset searches the same list apply would, chosen by the mode-0 open, and keeps
+                // every lead in its order. dateFilteredLeads is a copy, so it never aliases the
+                // list that allLeads refers to.
+                fragmentReset.dateFilteredLeads = new ArrayList();
+                // As in apply, a null or empty allLeads makes no showLeadSummary call, so the
+                // previous summary stays, yet the filters are still cleared below.
+                if (fragmentReset.allLeads != null && fragmentReset.allLeads.size() > 0) {
+                    for (int i = 0; i < fragmentReset.allLeads.size(); i++) {
+                        LeadEnquiryData data = (LeadEnquiryData) fragmentReset.allLeads.get(i);
+                        fragmentReset.dateFilteredLeads.add(data);
+                    }
+                    fragmentReset.showLeadSummary(fragmentReset.dateFilteredLeads);
+                }
+                // The same five filters apply clears, so the next open starts with no choices.
+                clearFilters(fragmentReset);
+                // Like apply, reset depends on progressDialog having been set by the mode-0 open
+                // that attached this listener.
+                fragmentReset.progressDialog.cancel();
+                break;
         }
     }
+
+    /**
+     * Empties the filter fields that apply and reset both clear, so a later apply with no new
+     * choices takes the fallback branch.
+     */
+    private static void clearFilters(AssignedLeadsFragment fragment) {
+        fragment.sortOrder = "";
+        fragment.userId = "";
+        fragment.assignedTo = "";
+        fragment.fromDate = "";
+        fragment.toDate = "";
+    }
 }
